The real-name verification form always opens blank, even though the screen already loads the cached user info when it starts. A user who resubmits after a rejection, or who only needs to fix one detail, has to retype their name, document type, number, phone and address. The form should open filled with whatever verification data is already cached, and users can still change any field before submitting.

Today initView fetches the login info from CacheUtil and stores loginInfo.userinfoids in the userInfo field, but nothing reads that field afterwards. The five inputs stay empty and the tag on et_document_type stays null until the user picks a type in the picker. So saveUserInfo always starts from scratch. With an empty form it stops at the first check and shows the no_input_username toast, even when the cache already holds a complete earlier submission.

The fix belongs at the end of initView, after all the views have been looked up. I will put it in a small private method that takes the items array. Passing the array in keeps the picker's labels in one place, next to the setItems call. I considered moving the array into a static field, but that touches the picker wiring for no gain. The text fields are easy: names, idnumbers, mobile and addressinfo are the same strings saveUserInfo later copies back out of the form. I set each one only when StringUtils.isEmpty says it has content, so a blank cached value leaves its field untouched. The document type needs more care. saveUserInfo sends the picker index as a string through the tag, so the prefill has to put the same Integer into the tag and the matching label into the text. It must not just show a label with no tag.

The cached idtype may not be a clean index, so I handle three cases. If it is empty, the picker stays unset. If it does not parse as an integer, I catch NumberFormatException and leave the picker unset. If it parses but is negative or not below items.length, I also leave the picker unset. In those cases the tag stays null, and saveUserInfo still blocks the submit with the no_input_document_type toast, which is the right result for an unknown type. I also skip the whole prefill when userInfo is null, because loginInfo.userinfoids may not be set for an account that has never submitted anything.

Two comments change with this. The comment on the tag says it stays null until the user picks a type, which stops being true once a cached type can be restored. The header comment describing initView also has to mention that the form starts from the cached data. Nothing changes in saveUserInfo, the handler or result code 109. So the launch with request code 109 and the result test that rely on this screen see the same behaviour.

For example, take a cached user with names "张三", idtype "2" and the other three fields filled. The form now opens showing 张三 and 护照, and tapping 提交 sends idtype "2" without the user touching anything. Before, the same tap produced the no_input_username toast. If the cached idtype is "7" instead, the text fields still fill in, but the document type stays blank and the submit stops at the document type check. A test should check both cases, plus a user with no cached info, where the form must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the real-name verification data (name, document type, document number, phone, address)
  * and submits it. initView reads the cached login info, wires the action-bar "提交" button to
- * saveUserInfo and builds a document-type picker that writes the chosen label and its index into
- * et_document_type. saveUserInfo checks the fields in a fixed order and stops at the first empty
+ * saveUserInfo, builds a document-type picker that writes the chosen label and its index into
+ * et_document_type, and fills the form from any verification data already in the cached user
+ * info. saveUserInfo checks the fields in a fixed order and stops at the first empty
  * one with a toast; otherwise it passes a new UserInfo and the handler to BaseBus.UserInfoUpdate.
  * The result returns as a Message: what 0 shows msg.obj as a toast, and what 5 updates the cache,
  * posts "update_userinfo", sets result 109 and finishes.
@@ -79,7 +80,8 @@
 		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				et_document_type.setText(items[item]);
-				// The tag holds the index as an Integer; it stays null until the user picks one.
+				// The tag holds the index as an Integer; it stays null until the user picks one
+				// or a valid cached idtype is restored.
 				et_document_type.setTag(item);
 			}
 		}).create();
@@ -88,6 +90,39 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_document_type = (TextView) findViewById(R.id.et_document_type);
+		fillFromUserInfo(items);
+	}
+
+	/**
+	 * 用已缓存的认证资料预填表单
+	 */
+	private void fillFromUserInfo(CharSequence[] items) {
+		if (userInfo == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(userInfo.names)) {
+			et_user_real_name.setText(userInfo.names);
+		}
+		if (!StringUtils.isEmpty(userInfo.idnumbers)) {
+			et_identification_numbers.setText(userInfo.idnumbers);
+		}
+		if (!StringUtils.isEmpty(userInfo.mobile)) {
+			et_phone.setText(userInfo.mobile);
+		}
+		if (!StringUtils.isEmpty(userInfo.addressinfo)) {
+			et_address.setText(userInfo.addressinfo);
+		}
+		if (!StringUtils.isEmpty(userInfo.idtype)) {
+			try {
+				int index = Integer.parseInt(userInfo.idtype.trim());
+				if (index >= 0 && index < items.length) {
+					et_document_type.setText(items[index]);
+					et_document_type.setTag(index);
+				}
+			} catch (NumberFormatException e) {
+				// unknown type code: leave the picker unset so the user must choose
+			}
+		}
 	}
 
 	/**
